This player is used wherever a video should play without user interference, but its touch controls are switched off with no way back. Double-tap pause and the full-screen drags for seeking, volume and brightness are all cleared unconditionally. The comments even say to comment the code out if a gesture is needed, so a screen that wants just one gesture must fork the class. Each gesture should be something a caller can turn back on at runtime, with everything still off by default. The choices should also carry over when the player goes full screen.

Today the class takes away every gesture. `touchDoubleUp` is an empty override, so a double tap never reaches the standard player's pause and resume handling. `touchSurfaceMoveFullLogic` first lets the superclass inspect the drag and pick a gesture. It then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false no matter what was picked. The Chinese comments next to these lines say so directly: if a gesture is wanted, comment out the line below. The only way to get one gesture back is to change or copy the class, and then every screen using it gets the gesture too.

What I want is four switches, one each for double tap, seek, volume and brightness. All four start as false, so the player behaves exactly as it does now unless a caller asks otherwise. The program keeps an `EmptyControlVideo` field in a dialog fragment and sets none of these switches. That screen therefore keeps the fully locked player it has today, and the existing constructors and the `getLayoutId` override stay as they are.

The double-tap switch is simple. The override calls `super.touchDoubleUp()` only when double tap is enabled, and otherwise still does nothing. In the move logic, the superclass still runs first and still chooses the gesture. Afterwards, each flag is cleared only if its matching switch is off. I keep this order on purpose. The superclass decides which axis and which half of the screen a drag belongs to, and I do not want to copy that logic here. Clearing afterwards is the least invasive way to veto a choice, and that is already how the class works.

An example with the defaults: a full-screen horizontal drag with absDeltaX of 80 and absDeltaY of 5. The superclass probably sets `mChangePosition` to true. The old code and the new code both reset it to false, so no seek happens. If a caller enables seeking, the same drag leaves `mChangePosition` true and the video seeks. A vertical drag that the superclass turns into a volume change still has `mChangeVolume` cleared, because volume stays disabled unless it is asked for separately.

I considered another option: one switch for "all gestures" instead of four. The existing comments already treat seek, volume and brightness as separate decisions, each with its own line. Double tap is its own override. Matching that split gives callers the control the comments describe, such as allowing seek but not brightness on a lesson video. I also considered setting the superclass's own gesture flags, if such flags exist. That would tie this class to library internals I would still have to check, while the veto approach only uses fields this file already writes.

Full screen needs care. In GSY players, going full screen probably builds a second instance of the same class through the `(Context, Boolean)` constructor and copies playback state into it. Fields that exist only in this subclass would not be copied, so a player with seeking enabled would lose it just when the user enters full screen. That is also exactly where `touchSurfaceMoveFullLogic` matters most. To handle this, I override `startWindowFullscreen(Context, boolean, boolean)` from `StandardGSYVideoPlayer`. It calls super and, if the returned player is an `EmptyControlVideo`, copies the four switches onto it. The `instanceof` check also covers a null return, so there is no separate null branch. The return type is `GSYBaseVideoPlayer`, which needs one new import.

One edge case remains. Switches changed on the full-screen copy while it is showing are not copied back when full screen closes. I accept that, because the small-window instance is the one callers hold, and its settings are the authoritative ones. The next time full screen opens, it gets them again. Also, a switch can change between drags. Because the move logic reads the fields on every call, a change takes effect on the next move event without any reset.

Several comments become false and need fixing. The header says double tap does nothing and drags can no longer seek or change volume or brightness. That is now only the default, and it should say callers can turn each one back on and that the choices carry into full screen. The comment above the move logic says the flags "override whatever it set". It should instead say that only the gestures left disabled get cleared. The "comment out the line below" notes should point to the runtime switches. I leave the thumbnail handling alone: `onSurfaceUpdated`, `onSurfaceAvailable` and `setViewShowState` are unrelated to gestures.

A test should check four things. With default construction, a double tap does not pause and a horizontal full-screen drag leaves `mChangePosition` false. After enabling seek, the same drag leaves it true while `mChangeVolume` and `mBrightness` stay false for vertical drags. After enabling double tap, the superclass's double-tap handling runs. Finally, after enabling seek on an inline player and calling `startWindowFullscreen`, the returned player reports seek as enabled through its getter.

I add getters next to the setters so that test, and any caller that toggles based on current state, can read the switches back. The getters use the `is` prefix, and the names follow the file's `m` field prefix convention.

@@ -1,7 +1,9 @@
 /*
- * A GSY video player with its touch controls switched off and its cover image cleared once video
- * can show. Double-tap does nothing, and full-screen drags can no longer seek or change volume or
- * brightness. The thumbnail layout is hidden when a surface becomes available or updates. It uses
+ * A GSY video player with its touch controls switched off by default and its cover image cleared
+ * once video can show. Double-tap does nothing, and full-screen drags can no longer seek or change
+ * volume or brightness, unless a caller turns each of these back on; the choices are carried into
+ * the full-screen copy of the player. The thumbnail layout is hidden when a surface becomes
+ * available or updates. It uses
  * its own layout resource in place of the standard player's.
  */
 package com.kt720.edu.player;
@@ -14,8 +16,14 @@
 import com.kt720.edu.R;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
+    private boolean mDoubleTapEnabled = false;
+    private boolean mSeekGestureEnabled = false;
+    private boolean mVolumeGestureEnabled = false;
+    private boolean mBrightnessGestureEnabled = false;
+
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -35,20 +43,43 @@
 
     @Override
     protected void touchDoubleUp() {
-        //屏蔽双击暂停事件
+        //默认屏蔽双击暂停事件，可通过 setDoubleTapEnabled 打开
+        if (mDoubleTapEnabled) {
+            super.touchDoubleUp();
+        }
     }
 
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
-        // The superclass runs first and chooses a gesture, then the flags below override whatever
-        // it set.
+        // The superclass runs first and chooses a gesture, then each gesture that has not been
+        // enabled is cleared again.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false;
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false;
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false;
+        //默认不给触摸快进，可通过 setSeekGestureEnabled 打开
+        if (!mSeekGestureEnabled) {
+            mChangePosition = false;
+        }
+        //默认不给触摸音量，可通过 setVolumeGestureEnabled 打开
+        if (!mVolumeGestureEnabled) {
+            mChangeVolume = false;
+        }
+        //默认不给触摸亮度，可通过 setBrightnessGestureEnabled 打开
+        if (!mBrightnessGestureEnabled) {
+            mBrightness = false;
+        }
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The full-screen player is a new instance, so the gesture choices are copied onto it.
+        if (player instanceof EmptyControlVideo) {
+            EmptyControlVideo fullPlayer = (EmptyControlVideo) player;
+            fullPlayer.setDoubleTapEnabled(mDoubleTapEnabled);
+            fullPlayer.setSeekGestureEnabled(mSeekGestureEnabled);
+            fullPlayer.setVolumeGestureEnabled(mVolumeGestureEnabled);
+            fullPlayer.setBrightnessGestureEnabled(mBrightnessGestureEnabled);
+        }
+        return player;
     }
 
     @Override
@@ -82,6 +113,38 @@
 
     }
 
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.empty_control_video;
